The phone row on the settings screen only ever shows the bound number with its middle digits starred out, so a user with several numbers cannot check which one the account is tied to. Let a logged-in user long-press that row to read the whole number, and long-press again to hide it. It must not stay readable: it should be starred out again after ten seconds, whenever the screen is left and whenever the account details are refreshed. An ordinary tap must keep working as it does now, and so must a long press when there is no number to show.

The settings screen writes the bound number into `tvPhone` in one place, inside `refreshUserInfo`, and always in masked form. The expression takes characters three up to seven of the number and replaces them with four stars. For 13800138000 that slice is 0013, so the label reads 138****8000. In these lines nothing leads from there to the full number.

That is a good default, since a settings page is easily read over someone's shoulder. It is less good as the only choice. Two numbers from the same block can share their first three and last four digits, and then the masked form does not tell them apart at all.

The masking also hides more than four digits for some numbers, because `replace` acts on every occurrence of the slice. With 13811111111 the slice is 1111, it occurs twice after the prefix, and the label becomes 138********. I leave that result alone, because the default text is not what is being asked about, but it makes a way to see the real number more useful.

The gesture has to be chosen around what the row already does. A tap is taken: a blank number leads to the binding screen and any stored number gives a toast. Putting the reveal on the tap would replace that toast, and people may rely on it. A long press is free, because the row has no long-press listener beside its click listener. It is harder to discover than a tap, and I accept that rather than alter an existing message.

The return value of the long-press listener matters. When it returns true, the platform treats the gesture as handled and no click follows on release. When it returns false, releasing the finger still counts as a click, which is what a long hold on this row amounts to today. So `togglePhoneNumber` returns true only when it has really shown or hidden a number. A guest, or a user with nothing bound, still ends up in the click listener.

One more case has to return false. The slice needs at least seven characters, and a shorter value makes `subSequence` throw. In the refresh that exception is caught and logged, and the label keeps whatever text it had. If I let a value such as 12345 be revealed, I could not mask it afterwards and it would stay on screen in full. Refusing anything shorter than seven characters means that whatever can be revealed can also be hidden.

For state I need only a boolean, `phoneRevealed`, which is true exactly while the label holds the full number. The masking expression moves into `maskPhone` so that the refresh and the hiding step share it. The refresh therefore gives the same text as before: 138****8000 for the first example and 138******** for the second. The exception for a short value still rises inside the same `try` block.

When hiding, I could read the number from `GlobalConfig.userBean` again, but that bean may have changed since the reveal, for instance when the user logs out while the number is showing. A null `mobile` would then leave nothing to mask and the old digits would remain. Masking the text the label currently holds avoids this. While the flag is true that text is the full number, at least seven characters long, so `maskPhone` cannot fail on it.

The number should not stay readable if the user puts the phone down on a desk, hence the time limit. I post a `Runnable` on `tvPhone` with a delay of ten seconds. Ten seconds is my own choice; it seems enough to read or dictate eleven digits. The runnable sits in a field because it has to be cancelled: without that, hiding by hand and revealing again a moment later would let the first timer cut the second reveal short. `hidePhone` removes the pending run every time, before it looks at the flag.

Leaving the screen is the next case. `onResume` already resets the back-door counter, and hiding the number there would look consistent. But it would leave the full digits in the label while the activity is in the background, until the timer still pending ran out. `onPause` is the better moment: it runs as soon as another screen comes in front, so the label is masked and the callback cancelled before anything else happens. Opening any other activity therefore hides the number as well.

A refresh can probably also happen while the screen is in front, for example after an account has been bound from one of its rows. If the refresh wrote the masked text while the flag stayed true, the next long press would seem to do nothing, because it would hide a number that is already hidden. So `refreshUserInfo` calls `hidePhone` before it touches any label. After that the flag is false, and the rest of the function runs exactly as it does now. This also covers a refresh that finds the user logged out, where the check on `GlobalConfig.isLogin()` takes the other branch.

Following one input through: with 13800138000 bound and the user logged in, a long press today ends as a click and the label stays at 138****8000. With the new behaviour the same press sets the label to 13800138000 and no click follows. A second long press, ten seconds of waiting, or a move to another screen brings back 138****8000. For 12345, both before and after, the press ends as a click and the label does not change.

Callers are not affected. The mine page and the scheme handler both open this screen through `SettingsActivity.start`, whose signature and behaviour stay as they are, and the new members are private apart from the `onPause` override. The tests that walk through the screens should still find the same labels when it opens, since the number always starts out masked.

A test should pin down the round trip on `rlPhone`: a long press shows 13800138000, a second one gives 138****8000, and neither starts another screen. It should also advance the main looper by ten seconds and find the masked text, then reveal, pause and resume, and find it masked again. A reveal soon after a manual hide should last its full ten seconds, which guards the cancellation. Finally, a long press as a guest or with a five-character number should leave the label alone and report the gesture as not handled.

@@ -4,7 +4,9 @@
  * on other screens (binding a phone, WeChat login) show up when the user returns. The version row
  * sets manualCheck before calling checkForUpdate. The checkingUpdate flag keeps requests from
  * overlapping, and manualCheck decides whether a result shows a dialog or toast or only updates
- * the label. A hidden view opens BackDoorActivity after ten taps.
+ * the label. A hidden view opens BackDoorActivity after ten taps. A long press on the phone row
+ * shows the bound number in full; it is masked again after ten seconds, on a second long press,
+ * on a refresh and whenever the screen is left.
  */
 package com.garsafen.chat.ui.settings
 
@@ -52,6 +54,15 @@
      * session.
      */
     private var backDoorClickCount = 0
+    /**
+     * True exactly while tvPhone holds the full phone number instead of the masked one.
+     */
+    private var phoneRevealed = false
+    /**
+     * Masks the number again once it has been readable long enough. Kept in a field so that
+     * hidePhone can cancel a pending run.
+     */
+    private val hidePhoneTask = Runnable { hidePhone() }
     // ────────────── Companion ─────────────
 
     companion object {
@@ -105,6 +116,13 @@
             // Copies whatever the label shows: userXid when logged in, userId for guests (see
             // refreshUserInfo).
             copyContentToClipBoard(mDataBinding.tvCopyVipId.text.toString())
+        }
+
+        // 长按显示或隐藏完整手机号
+        // An unhandled long press still ends as a click, so guests and users without a number
+        // reach the listener below.
+        mDataBinding.rlPhone.setOnLongClickListener { _ ->
+            togglePhoneNumber()
         }
 
         mDataBinding.rlPhone.setOnClickListener { _ ->
@@ -163,10 +181,53 @@
     }
 
     /**
+     * Replaces the fourth to seventh characters, and any other run equal to them, with stars.
+     * Throws if the number has fewer than seven characters.
+     */
+    private fun maskPhone(phone: String): String {
+        return phone.replace(phone.subSequence(3, 7).toString(), "****")
+    }
+
+    /**
+     * Shows the bound number in full, or masks it again if it is already shown in full.
+     * Returns false when there is no number to switch.
+     */
+    private fun togglePhoneNumber(): Boolean {
+        if (phoneRevealed) {
+            hidePhone()
+            return true
+        }
+
+        // 游客没有可显示的手机号
+        if (!GlobalConfig.isLogin()) return false
+        val phone = GlobalConfig.userBean?.mobile
+        // maskPhone needs seven characters, so a shorter number could not be hidden again.
+        if (phone.isNullOrBlank() || phone.length < 7) return false
+
+        phoneRevealed = true
+        mDataBinding.tvPhone.text = phone
+        // 10 秒后自动隐藏
+        mDataBinding.tvPhone.postDelayed(hidePhoneTask, 10_000L)
+        return true
+    }
+
+    /**
+     * Masks the number if it is shown in full and cancels the pending automatic masking. Works on
+     * the label's own text, because the stored bean may have changed since the number was shown.
+     */
+    private fun hidePhone() {
+        mDataBinding.tvPhone.removeCallbacks(hidePhoneTask)
+        if (!phoneRevealed) return
+        phoneRevealed = false
+        mDataBinding.tvPhone.text = maskPhone(mDataBinding.tvPhone.text.toString())
+    }
+
+    /**
      * The nickname is set before the login check, so guests still see the nickname of whatever
-     * bean is stored.
+     * bean is stored. A phone number shown in full is masked again first.
      */
     fun refreshUserInfo() {
+        hidePhone()
         // 默认显示游客信息
         mDataBinding.tvNickName.text = GlobalConfig.userBean?.getNickName()
         if (GlobalConfig.isLogin()) {
@@ -181,7 +242,7 @@
                         mDataBinding.tvPhone.setCompoundDrawablesRelative(null, null, null, null)
                         mobile?.let {
                             // 隐藏中间四位
-                            mDataBinding.tvPhone.text = it.replace(it.subSequence(3, 7).toString(), "****")
+                            mDataBinding.tvPhone.text = maskPhone(it)
                         }
                     } catch (e: Exception) {
                         e.logE()
@@ -289,6 +350,13 @@
         }
     }
 
+    override fun onPause() {
+        // Masked here and not in onResume, so the full number does not stay in the label while
+        // the screen is in the background.
+        hidePhone()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Leaving and coming back discards back-door taps that fell short of ten.
